Thumbnails of JPEG photos whose EXIF orientation says the picture is mirrored, such as some front-camera shots, come out mirrored, and for two of those values also lying on their side. Only plain rotations are corrected today. A thumbnail should show the photo the way a viewer honouring the tag does, for all mirrored orientations, while rotated, normal and PNG photos keep their present result.

The direction step in make asks getOrientation for an angle, and only when that angle is above 0 does it build a Matrix, call postRotate and produce a new bitmap. An angle is all this step can express. EXIF has eight orientation values, and four of them involve a mirror, which no rotation can reproduce. For those values getOrientation answers 0, so the branch is skipped and the pixels are written as the sensor stored them. The thumbnail is written by Bitmap.compress, which carries no EXIF tag over, so no later viewer can put it right.

I want the step to work with a transform instead of an angle. A private helper, getOrientationMatrix, returns a Matrix, and make applies it whenever it is not the identity. I considered letting getOrientation return something for mirrored photos, but it is public and returns degrees; other code probably feeds that number straight into a rotation, and a mirror does not fit in it. So it keeps its contract, the helper asks it first, and only when it answers 0 does the helper read the tag for the mirrored values.

The four cases are a horizontal flip, a vertical flip, and two that combine a quarter turn with a flip. For the transpose value I rotate by 90 and then scale x by -1: a point (10, 20) goes to (-20, 10) and then to (20, 10), which is the swap of axes that value asks for. Transverse uses 270 and the same flip, taking (10, 20) to (20, -10) and then to (-20, -10). Negative coordinates are harmless, because createBitmap sizes and positions its result from the transformed bounds.

Take a decoded 600x400 bitmap tagged as transpose. At present nOrientation is 0, the bitmap stays 600x400, and the thumbnail is sideways and mirrored. With the matrix it becomes 400x600 and reads correctly. With the horizontal flip value the size stays 600x400 in both cases, but the left edge now lands on the right. A photo needing a 90-degree turn still gets exactly postRotate(90), and an ordinary photo yields the identity, so no extra bitmap is created for it. That identity check matters beyond cost: createBitmap may hand back the same object when nothing changes, and the following lines would then recycle the bitmap about to be written.

The helper looks at the tag only for jpg and jpeg names, so PNG sources are left alone even where the platform can read EXIF from them. If reading fails, the matrix stays the identity and the thumbnail is still made, at the price of opening such a file's EXIF data twice. Mirrored thumbnails already on disk are not touched by this and stay wrong until they are made again. A test should use one small asymmetric JPEG per orientation value and check both the thumbnail's size and the colour of one corner, since size alone would miss the two plain flips. The overview comment also has to stop saying that the bitmap is only rotated.

@@ -3,8 +3,9 @@
  * bitmaps from app resources. make asks getScaleImageOptions for decode options, and
  * getScaleImageOptions calls getImageOptions to read only the image bounds through the
  * ContentResolver. It then turns the shorter side and the requested size into a density ratio, so
- * the real decode already comes out scaled. The decoded bitmap is rotated by the EXIF angle from
- * getOrientation, written in the source's format, and given the source's modification time.
+ * the real decode already comes out scaled. The decoded bitmap is rotated and unmirrored by the
+ * EXIF transform from getOrientationMatrix, written in the source's format, and given the source's
+ * modification time.
  * canThumbnail gates the file paths by extension, and no state is kept between calls.
  */
 package com.lanmetro.common.library.util;
@@ -169,6 +170,47 @@
     }
 
     /**
+     * Returns the transform that shows the photo upright and unmirrored. It is the identity for
+     * non-JPEG names, for a missing or normal EXIF value, and when reading fails.
+     */
+    private static Matrix getOrientationMatrix(String strFileName) {
+        Matrix matrix = new Matrix();
+        int nOrientation = getOrientation(strFileName);
+        if (nOrientation > 0) {
+            matrix.postRotate(nOrientation);
+            return matrix;
+        }
+
+        // getOrientation also returns 0 for mirrored photos, because an angle cannot express them.
+        String[] as = strFileName.split("\\.");
+        String strType = as[as.length - 1];
+        if (THUMBNAIL_EXTENSION_JPG.equalsIgnoreCase(strType) || THUMBNAIL_EXTENSION_JPEG.equalsIgnoreCase(strType)) {
+            try {
+                ExifInterface exifInterface = new ExifInterface(strFileName);
+                switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Checks whether we could create the thumbnail for this kind of photos.
      *
      * @param strFileName The source photo.
@@ -250,14 +292,12 @@
                     /*
                      * Deal with direction
                      */
-                    int nOrientation = getOrientation(strSrcImage);
-
-                    // A 90-degree turn makes a 600x400 bitmap into 400x600. The unrotated bitmap
-                    // is recycled only when createBitmap returned a replacement; otherwise the
-                    // unrotated one is kept and written.
-                    if (nOrientation > 0 && resizeBmp != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(nOrientation);
+                    Matrix matrix = getOrientationMatrix(strSrcImage);
+
+                    // A 90-degree turn makes a 600x400 bitmap into 400x600. The untransformed
+                    // bitmap is recycled only when createBitmap returned a replacement; otherwise
+                    // the untransformed one is kept and written.
+                    if (!matrix.isIdentity() && resizeBmp != null) {
                         Bitmap TempBmp = resizeBmp;
                         resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), matrix, true);
                         if (resizeBmp != null) {
